Asset images for notifications are decoded at full resolution, whatever size they will be shown at. A photo several thousand pixels wide used as a large icon or background image loads every pixel as ARGB_8888, only to be cut down to an icon or pushed into a RemoteViews layout. On smaller devices this can run out of memory, and then the image is silently dropped. The icon path also keeps extra full-size copies alive. Asset images should be decoded no larger than their use needs, and a low-memory decode should degrade to a coarser image rather than nothing.

Today getAssetImage builds one BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and hands it straight to decodeFile. Every pixel of the asset is therefore loaded at four bytes each before anything looks at how the image will be used. When adjustForIcon is true, that full bitmap goes to adjustBitmapForIcon. There it is cropped to a centred square of its shorter side and then scaled to the platform large-icon width, which is a few hundred pixels at most. When adjustForIcon is false, the full bitmap goes back as it is: to addBackgroundImage, which puts it into a RemoteViews, and to the big-picture style.

The cost is easy to put in numbers. A 6000x4000 asset decodes to 6000 × 4000 × 4 = 96,000,000 bytes. If that raises OutOfMemoryError, the catch in getAssetImage logs it and returns null. The notification then goes out with no image at all, even though a quarter of those pixels would have looked the same on screen. For a large icon the waste is worse, because almost all of those pixels are thrown away a moment later.

adjustBitmapForIcon adds its own overhead. It keeps the cropped square in the icon variable and then overwrites that variable with the scaled result. The cropped copy just waits for the garbage collector, while the full decode is also still held by getAssetImage. For a short moment three bitmaps of the image exist at the same time.

The fix belongs at decode time. BitmapFactory can read only the header when inJustDecodeBounds is set, and it can subsample with inSampleSize. So I read the bounds first. Then I pick the largest power-of-two sample size that still leaves the relevant side at or above the target, and decode once at that size. I do not want to decode fully and scale down afterwards. That is what the code already does, and the full decode is exactly the step that runs out of memory.

The target depends on the use. For an icon it is the same value adjustBitmapForIcon scales to: the platform notification_large_icon_width, truncated to an int. Both places now read it from one small helper, so they cannot drift apart. The side that matters for an icon is the shorter one, because the crop keeps a square of the shorter side. Sampling so that the shorter side stays at or above the icon size guarantees the sampling never makes the scale step enlarge.

For everything else I use the larger of the display's width and height in pixels. I compare it against the image's longer side. That is conservative, and it keeps background and big-picture images sharp in both orientations while still cutting the extreme cases. It also keeps the bitmap handed to RemoteViews within a sane size.

The sample size rule is: start at 1, and keep doubling while side / (sampleSize × 2) is still at least the target. Only powers of two are produced, which is what the decoder honours exactly. A target of zero or less leaves the sample size at 1, so a strange dimension value can never loop or zero out the decode.

Take a 1024x768 icon asset on a display where the large-icon dimension is 192 pixels. Today it decodes to 1024x768, crops to 768x768 and scales to 192x192. Under the new rule the shorter side 768 allows 2 (384 ≥ 192) and 4 (192 ≥ 192) but not 8 (96 < 192). The file decodes at 256x192. The crop offset is 256/2 − 192/2 = 32, which gives a 192x192 square, and the scale leaves it at 192. The result has the same dimensions as before, from a decode one sixteenth the size.

Now take a 6000x4000 background asset on a 1080x2340 display. The target is 2340, and 6000/2 = 3000 ≥ 2340 but 6000/4 = 1500 is not. So the file decodes at 3000x2000, or 24,000,000 bytes instead of 96,000,000. A 4000x3000 asset on the same display gets sample size 1, because 2000 < 2340, so nothing changes for it.

Even a sampled decode can fail on a tight heap. So the decode itself is retried: on OutOfMemoryError the sample size doubles and the file is decoded again, up to a fixed number of attempts held in a constant. When every attempt runs out of memory, null is returned, which matches the old result on failure. The retry lives in its own small method, so getAssetImage keeps its existing catch blocks. The OutOfMemoryError catch there still matters, because cropping and scaling the icon can run out of memory too. A file whose header cannot be read gives no bounds. That path now returns null with a log line, just as a failed decodeFile returned null before.

For memory held at once, getAssetImage now recycles its own decoded bitmap once adjustBitmapForIcon has returned a different object. That decode never escapes the method, so freeing it is safe. Inside adjustBitmapForIcon I recycle only the cropped intermediate, and only when it is neither the bitmap passed in nor the scaled result. Bitmap.createBitmap may hand back the source unchanged when the crop covers the whole image, and createScaledBitmap may hand back its input when no scaling is needed. Both identity checks are needed to avoid recycling something still in use. The bitmap passed in is never recycled, because the notification builder passes data.largeIconBitmap directly and may still own it.

For callers, the signatures stay the same, and adjustBitmapForIcon returns the same square of the same size as before. The visible difference is that non-icon images from assets can come back smaller than the file when the file is much larger than the display. That is the point of the task. Bitmaps already set on the data, such as a downloaded background, are used as they are, and I note that in addBackgroundImage's comment. The file's header comment also gets a sentence about subsampling, since it describes how images are loaded. The new import is android.util.DisplayMetrics, used to read the display size.

A test should pin the sample size rule with exact values. A side of 768 against 192 gives 4, 4000 against 1080 gives 2, a side equal to the target gives 1, and a target of 0 gives 1. For that reason the calculation is a package-visible static method rather than private. On a device or in Robolectric, a large icon asset should still come back square at the large-icon size. A non-icon asset twice as large as the display's longer side should come back halved. adjustBitmapForIcon must leave the bitmap passed to it unrecycled, including when the input is already a square of exactly the icon size.

@@ -3,9 +3,11 @@
  * channel choice, accent colour, sound, vibration and light defaults, and an optional custom
  * layout with a background image. A sound is looked up first as a raw resource, then as an app
  * asset copied into the extension's FileProvider so the system UI can read it. Images come from
- * asset files, and getAssetImage can crop and scale them to a square large-icon size through
- * adjustBitmapForIcon. addBackgroundImage reuses a bitmap already present on the data, so one
- * filled in earlier is not loaded again.
+ * asset files and are subsampled while decoding, so that no more pixels are loaded than their use
+ * needs: a large icon only enough for the platform large-icon size, any other image about the
+ * larger side of the display. getAssetImage can crop and scale them to a square large-icon size
+ * through adjustBitmapForIcon. addBackgroundImage reuses a bitmap already present on the data, so
+ * one filled in earlier is not loaded again.
  */
 package com.elsarix.extension.notifications.notifications;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 
@@ -41,6 +44,10 @@
 
     private static final String TAG = NotificationGenerate.class.getSimpleName();
 
+    // Number of decodes tried for one image; each retry after running out of memory doubles the
+    // sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Picks the channel ID on Android O and above: a non-empty channelID is returned unchanged,
      * otherwise the first channel the app has registered. Any failure while reading channels is
@@ -198,7 +205,9 @@
     public static void addBackgroundImage(Context context, NotificationData data, NotificationCompat.Builder mBuilder)
     {
         // A bitmap already set, such as one downloaded by NotificationTask, takes precedence; the
-        // asset is decoded only when none exists, and the result is stored back on the data.
+        // asset is decoded only when none exists, and the result is stored back on the data. An
+        // asset decoded here is subsampled to about the display size, which keeps the bitmap
+        // handed to RemoteViews small; a bitmap set earlier is used as it is.
         if (data.backgroundImageBitmap == null && data.backgroundImage != null && data.backgroundImage.length() > 0)
         {
             data.backgroundImageBitmap = getAssetImage(context, data.backgroundImage, false);
@@ -224,8 +233,11 @@
 
 
     /**
-     * Decodes an asset file as ARGB_8888, optionally squared and scaled for a large icon; returns
-     * null when the file is absent, decoding fails or memory runs out.
+     * Decodes an asset file as ARGB_8888, optionally squared and scaled for a large icon. The file
+     * is subsampled while decoding: a large icon keeps its shorter side at or above the platform
+     * large-icon size, any other image keeps its longer side at or above the larger display
+     * dimension. A decode that runs out of memory is retried at a coarser sample size. Returns
+     * null when the file is absent, decoding fails or memory still runs out.
      */
     public static Bitmap getAssetImage(Context context, String name, boolean adjustForIcon)
     {
@@ -234,13 +246,30 @@
         {
             try
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                int[] bounds = decodeImageBounds(file);
+                if (bounds == null)
+                {
+                    Logger.d(TAG, "getAssetImage:ERROR: unable to read image size [%s]", name);
+                    return null;
+                }
+
+                // An icon is cropped to the square of its shorter side, so that side is the one
+                // that has to reach the icon size; other images are limited by their longer side.
+                int targetSize = adjustForIcon ? getLargeIconSize(context) : getMaxImageSize(context);
+                int side = adjustForIcon ? Math.min(bounds[0], bounds[1]) : Math.max(bounds[0], bounds[1]);
+                int sampleSize = calculateSampleSize(side, targetSize);
+
+                Bitmap bmp = decodeSampledImage(file, sampleSize);
                 if (adjustForIcon && bmp != null)
                 {
-                    return adjustBitmapForIcon(context, bmp);
+                    Bitmap icon = adjustBitmapForIcon(context, bmp);
+                    // The decoded bitmap belongs to this method alone, so it can be freed once the
+                    // icon is a separate copy.
+                    if (icon != bmp)
+                    {
+                        bmp.recycle();
+                    }
+                    return icon;
                 }
                 return bmp;
             } catch (OutOfMemoryError oom)
@@ -256,6 +285,74 @@
         return null;
     }
 
+    /**
+     * Reads only the header of an image file; returns its width and height, or null when the file
+     * cannot be decoded as an image.
+     */
+    private static int[] decodeImageBounds(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        return new int[]{ options.outWidth, options.outHeight };
+    }
+
+
+    /**
+     * Largest power of two that keeps the sampled side at or above the target size, so the decoded
+     * image is never smaller than its use needs; 1 when the side is already within twice the
+     * target or the target is not positive. For example a side of 768 against 192 gives 4, and
+     * 4000 against 1080 gives 2.
+     */
+    static int calculateSampleSize(int side, int targetSize)
+    {
+        int sampleSize = 1;
+        if (targetSize <= 0) return sampleSize;
+
+        while (side / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Decodes the file as ARGB_8888 at the given sample size. Running out of memory doubles the
+     * sample size and tries again, up to MAX_DECODE_ATTEMPTS decodes in total; returns null when
+     * decoding fails or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledImage(File file, int sampleSize)
+    {
+        int currentSampleSize = Math.max(1, sampleSize);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = currentSampleSize;
+
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError oom)
+            {
+                Logger.d(TAG, "getAssetImage:OutOfMemoryError: %s (sample size %d)", oom.getMessage(), currentSampleSize);
+                currentSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Crops the bitmap to a centred square and scales it to the platform large-icon size. The
+     * bitmap passed in is never recycled; the cropped intermediate is freed once the scaled copy
+     * exists, unless it is itself the result.
+     */
     public static Bitmap adjustBitmapForIcon(Context context, Bitmap bmp)
     {
         Bitmap icon = bmp;
@@ -283,12 +380,39 @@
             );
         }
 
-        // getDimension returns the platform large-icon width in pixels, truncated here to an int,
-        // and the square is scaled to that size without filtering.
-        final int IMAGE_MAX_SIZE = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-        icon = Bitmap.createScaledBitmap(icon, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, false);
-
-        return icon;
+        // The square is scaled to the platform large-icon size without filtering.
+        final int IMAGE_MAX_SIZE = getLargeIconSize(context);
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, false);
+
+        // createBitmap can return the source itself and createScaledBitmap its input, so the crop
+        // is freed only when it is neither the caller's bitmap nor the final icon.
+        if (icon != bmp && icon != scaled)
+        {
+            icon.recycle();
+        }
+
+        return scaled;
+    }
+
+
+    /**
+     * The platform large-icon width in pixels, as returned by getDimension and truncated to an
+     * int.
+     */
+    private static int getLargeIconSize(Context context)
+    {
+        return (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+    }
+
+
+    /**
+     * The larger of the display's width and height in pixels, so an image decoded to it stays
+     * sharp in either orientation.
+     */
+    private static int getMaxImageSize(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
 }
